When one of the waits in the settings tab tests runs out, the failure doesn't say which outcome the test was waiting for or what the app showed instead. A missing name, a dialog with the wrong message and a page that never got its sign-in code all look alike, and someone has to rerun under a debugger to tell them apart. Every wait in this class, including those in the setup, should fail with a message that names the expected outcome and reports the relevant state at that moment. What passes today must still pass, and no check may get weaker.

Every wait for a condition in this class goes through waitUntil with a bare Boolean lambda. The setup waits for the welcome screen to start an activity and then for the user name. The tests wait for a nickname, for a dialog text, for a URL loaded into a web view, or for a started activity. A Boolean lambda carries no description, so waitUntil can probably report little more than that the condition never held. The stack trace gives a line number, but not the value that was on screen when the wait gave up.

That matters most in the setup, because it runs before every test. If the user info answer is missing or wrong, all the tests here fail at the same line. The reader still can't tell whether the name is blank, belongs to an old key, or sits behind an unexpected toast. The state that would settle it is easy to reach from the test, but nobody reads it at the moment of failure.

I want a thin layer around waitUntil instead of a replacement for it. The timing, the polling and whatever looper work it does belong to the shared test support, and I have no reason to copy or alter them from here. A private waitDescribed takes a phrase for the expected outcome, a function that gathers readings, and the same condition as before. It hands the condition to waitUntil and steps in only when that throws.

On failure it throws an AssertionError whose message starts with "Waited for", followed by the phrase and one reading per line, and it keeps the original exception as the cause. Catching Throwable is deliberate. I don't want to depend on which type waitUntil uses to signal a timeout, and a condition that itself throws, for example on a missing view, deserves the same description. The one visible difference is that the outermost failure is now always an AssertionError, with the earlier one beneath it.

The readings run only after a wait has failed, which is why they are passed as a function and not as a ready-made string. A string built at the call would describe the screen before the wait began, which is the wrong moment, and it would cost work in every passing run. It also means a passing test touches nothing it doesn't touch today.

A diagnostic that crashes is worse than none, because it hides the failure it is meant to explain. Each value therefore goes through a small function, reading, that turns an exception into the word "unreadable" plus that exception. If the settings view is gone, the user name line says so, while the user key, the toast and the dialog are still reported. Guarding the whole list once would be shorter, but a single bad value would then lose all the others.

The state splits in two because the first wait in the setup happens before mainController is assigned. The latest toast and the latest dialog can be read on any screen, so screenState covers those, and the welcome wait adds whether that activity is finishing and which user key is stored. settingsState adds the user name, the visibility of the login row, the user key and id, and apiLoading. It is the default for the other waits, since they all run once MainActivity exists.

Take the name wait with a user key of 100042 and an answer that never arrives, leaving the name view blank, say. The condition compares an empty text with 用户100042 and stays false. Under the present lines the test ends with whatever waitUntil throws and neither value. With the new lines the message says it waited for the name from the user info call, then lists an empty user name next to user key 100042. A name built from a different key would be just as easy to spot, since both values stand close together.

The version check gives a second example. The test sleeps 1100 ms to get past a one-second double-click guard and taps the row again. Suppose the second tap is swallowed anyway, or the new androidVersion of 225 isn't picked up. The wait for 确定要更新吗~~ then runs out. Today that is all one learns. With the new lines the latest dialog is reported with its class, whether it is showing and its texts, so 当前是最新版本了~~ appears in the message and shows that the newest dialog is still not the update offer.

The page covering MainActivity needs one reading of its own. There the condition compares lastLoadedUrl with the JavaScript callback for wx-code. If the page never gets the code, the useful facts are what the web view loaded last and whether the settings fragment took the answer instead. That wait therefore lists the last loaded URL ahead of the settings state, where apiLoading shows whether a login request was started. The assertNull on apiLoading that follows the wait stays as it is.

The two waits for a started activity, after logout and after account deletion, can't report the intent, because a null intent is exactly what makes them fail. What helps there is how far the flow got: whether the user id has changed, whether the confirm is still showing, and what the last toast says. All of this is in the default state, so these calls only need a phrase that tells logout apart from deletion. The assertions on the WelcomeActivity class name after them are untouched.

I leave every condition exactly as written, including the window!! inside the dialog checks, so no check is loosened and nothing passes that failed before. I don't plan a separate test for the helper; the existing tests exercise its passing path at every wait. The failing path is worth checking once by hand, by temporarily expecting a wrong name and confirming that the message carries both the phrase and the readings, with the original exception as its cause.

@@ -71,19 +71,62 @@
     private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /**
+     * One line of a failed wait's message. A reading that throws is noted as unreadable with its
+     * exception, so it hides neither the other readings nor the wait's own failure.
+     */
+    private fun reading(name: String, read: () -> Any?): String =
+        "$name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /** The latest toast and dialog, readable on any screen; null stands for none shown. */
+    private fun screenState() = listOf(
+        reading("latest toast") { ShadowToast.getTextOfLatestToast() },
+        reading("latest dialog") {
+            ShadowDialog.getLatestDialog()?.let {
+                "${it.javaClass.simpleName}, showing: ${it.isShowing}, texts: ${texts(it.window!!.decorView)}"
+            }
+        })
+
+    /** The settings tab, the stored user and the login request, then the screen; needs MainActivity. */
+    private fun settingsState() = listOf(
+        reading("user name") { view<TextView>(R.id.tv_user_name).text },
+        reading("login row visible") { view<View>(R.id.tv_login).visibility == View.VISIBLE },
+        reading("user key") { AppConfig.getUserKey() },
+        reading("user id") { AppConfig.getUserId() },
+        reading("apiLoading") { loginModel.apiLoading.value }) + screenState()
+
+    /**
+     * waitUntil whose failure says what was awaited and what was there instead. The state is read
+     * only once the wait has failed, and the original failure is kept as the cause.
+     */
+    private fun waitDescribed(what: String, seen: () -> List<String> = { settingsState() }, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but found:\n  " + seen().joinToString("\n  "), e)
+        }
+    }
+
     /** From the launcher (consent, a user key) to the settings tab, filled from the user info call. */
     @Before
     fun openSettings() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // Agreeing stores consent and a fresh user key, which the user info call then uses.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree).performClick()
-        waitUntil { shadowOf(welcome).peekNextStartedActivity() != null }
+        // MainActivity does not exist yet, so a failure describes the welcome screen instead.
+        waitDescribed("the welcome screen to start an activity after the consent", {
+            listOf(
+                reading("welcome finishing") { welcome.isFinishing },
+                reading("user key") { AppConfig.getUserKey() }) + screenState()
+        }) { shadowOf(welcome).peekNextStartedActivity() != null }
         // Built from the welcome screen's started intent, so MainActivity receives whatever extras
         // that launch carried.
         mainController = Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup()
         main.showTab(1)
         // Once the user info call answers, the name reads 用户 plus the user key, such as 用户100042.
-        waitUntil { view<TextView>(R.id.tv_user_name).text.toString() == "用户" + AppConfig.getUserKey() }
+        waitDescribed("the name from the user info call, 用户 plus the user key") {
+            view<TextView>(R.id.tv_user_name).text.toString() == "用户" + AppConfig.getUserKey()
+        }
     }
 
     /** LocalBroadcastManager's instance outlives a test: closing MainActivity stops its 我的 listening for later tests' answers. */
@@ -110,7 +153,9 @@
         answerFromWechat(WXEntryActivity::class.java, SendAuth.Resp().apply { code = "wx-code-4321"; errCode = BaseResp.ErrCode.ERR_OK })
         // In these replies the nickname takes the code's last four characters, so wx-code-4321
         // gives 微信用户4321.
-        waitUntil { view<TextView>(R.id.tv_user_name).text.toString() == "微信用户4321" }
+        waitDescribed("the signed-in nickname ending in the code's 4321") {
+            view<TextView>(R.id.tv_user_name).text.toString() == "微信用户4321"
+        }
         assertEquals(View.GONE, view<View>(R.id.tv_login).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.tv_login_off).visibility)
 
@@ -122,7 +167,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         (main.supportFragmentManager.findFragmentByTag("deleteDialog") as DialogFragment).requireView().findViewById<View>(R.id.commit).performClick()
         // Logout ends by starting WelcomeActivity asynchronously, hence the wait.
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        waitDescribed("an activity started after confirming the logout") {
+            shadowOf(main).peekNextStartedActivity() != null
+        }
         assertEquals(WelcomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertNotEquals(signedInKey, AppConfig.getUserId())
     }
@@ -136,7 +183,12 @@
         answerFromWechat(WXEntryActivity::class.java, SendAuth.Resp().apply { code = "wx-code"; errCode = BaseResp.ErrCode.ERR_OK })
         // The page receives the code through its JavaScript callback, loaded as a javascript: URL
         // into its WebView.
-        waitUntil { shadowOf(hall.findViewById<WebView>(R.id.pay_rule_web_view)).lastLoadedUrl == "javascript:androidCallBack.loginSuccessCallBack('wx-code')" }
+        // On failure, apiLoading in the settings state tells whether the fragment took the answer.
+        waitDescribed("the code to reach the page's JavaScript callback", {
+            listOf(reading("last loaded url") {
+                shadowOf(hall.findViewById<WebView>(R.id.pay_rule_web_view)).lastLoadedUrl
+            }) + settingsState()
+        }) { shadowOf(hall.findViewById<WebView>(R.id.pay_rule_web_view)).lastLoadedUrl == "javascript:androidCallBack.loginSuccessCallBack('wx-code')" }
         // The settings fragment is still alive, yet it sent no login request for an answer meant
         // for the page.
         assertNull(loginModel.apiLoading.value)
@@ -146,7 +198,9 @@
     fun versionCheckSaysTheAppIsTheLatestOrOffersAnUpdateWhoseCancelToasts() {
         view<View>(R.id.ll_check).performClick()
         // With androidVersion left unset, the check ends in the latest-version message.
-        waitUntil { "当前是最新版本了~~" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
+        waitDescribed("the latest-version message of the first check") {
+            "当前是最新版本了~~" in texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        }
 
         // Setting androidVersion to 225 makes the check offer an update. The finally block clears
         // it so later tests see the default again.
@@ -154,7 +208,9 @@
         try {
             Thread.sleep(1100) // past the click listener's 1 s double-click guard (wall-clock time)
             view<View>(R.id.ll_check).performClick()
-            waitUntil { "确定要更新吗~~" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
+            waitDescribed("the update offer of the second check") {
+                "确定要更新吗~~" in texts(ShadowDialog.getLatestDialog().window!!.decorView)
+            }
             (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
             // Cancelling the offer ends in this toast.
             assertEquals("您取消了更新~~~", ShadowToast.getTextOfLatestToast())
@@ -210,7 +266,9 @@
         val dialog = main.supportFragmentManager.findFragmentByTag("deleteDialog") as DialogFragment
         assertEquals("确定要注销您的账号吗？", dialog.requireView().findViewById<TextView>(R.id.tv_tip).text.toString())
         dialog.requireView().findViewById<View>(R.id.commit).performClick()
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        waitDescribed("an activity started after confirming the account deletion") {
+            shadowOf(main).peekNextStartedActivity() != null
+        }
         assertEquals(WelcomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // As on the first agreement, the new key is 32 characters long and is mirrored into
         // AppPreferences.userIdKey.
